When the extension query service is requested but the SDK supplies no provider, the caller silently gets null, and the failure only appears later, at the first query, with nothing pointing back to the cause. The log should say so at the moment it happens, with the call path available on demand, and should trace successful creation at a debug level. Return values must stay the same.

getInstance has two outcomes. With a provider it builds a wrapper; without one it returns null, and the comment above the check puts the burden of noticing on the caller. Nothing is recorded in either case. If a caller forgets the check, the symptom is a NullPointerException wherever the first query is made, and by then the fact that the SDK had no query service to offer is lost. VCloudAdaptor passes the SDK client's service straight into getInstance and returns the result, so a missing provider travels outward through that getter unannounced.

The null check is the right place to report this, because it is the one point where the missing provider is known for certain. Throwing there would be louder, but it would break any caller that relies on the documented null, so the result has to stay as it is. Logging in the callers would repeat the same message and miss any new caller. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the plugin routes its output through another logging framework still has to be checked, and a bridge would probably cover that.

The level matters. A missing provider makes every extension query unavailable to that caller, so it deserves a WARNING. The message alone does not say who asked, yet attaching a stack trace each time would be noisy if a script requests the service repeatedly. I therefore attach a Throwable only when the logger is enabled for FINE. The record itself remains a WARNING, so a handler with an INFO threshold still prints it, trace included, once the logger's level is lowered. Successful creation gets a FINE record with the provider's class name, which lets someone reading a detailed log tell a service that was handed out from one that never existed.

Take getInstance(null) with the logger at INFO. Today it returns null and leaves no trace. Afterwards it returns null and emits one WARNING with no throwable. With the logger at FINE, the same call emits the same WARNING carrying the call path. For a non-null provider at INFO, both versions return a new wrapper and log nothing; at FINE the new version adds one record naming the provider's class. Only the class name is logged, so the provider's own toString is never invoked.

The opening comment says the only state is the provider, which a static logger would make inaccurate, so it should speak of instance state and mention the warning. A test should attach a handler to the logger named after this class and pin down three things: a null argument still yields null with exactly one WARNING, the throwable is absent at INFO and present at FINE, and a real provider yields a non-null wrapper without any WARNING.

@@ -5,9 +5,13 @@
  * RecordResult is wrapped in RecordResultDecorator together with the plugin record class for that
  * entity. Methods come in threes for each of nine entities: references, records and id records.
  * Any exception raised while forwarding or wrapping is rethrown as VCloudPluginException, and the
- * only state is the provider, which is set once when the object is built.
+ * only instance state is the provider, which is set once when the object is built. A request made
+ * without a provider is logged as a warning by getInstance.
  */
 package com.vmware.vmo.plugin.vcloud.model.query.admin.extensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vcloud.api.rest.schema.QueryResultAdminOrgNetworkRecordType;
 import com.vmware.vcloud.api.rest.schema.QueryResultAdminVAppRecordType;
@@ -37,6 +41,12 @@
 public class ExtensionQueryService {
 
 	/**
+	 * Named after this plugin class, so its level can be set apart from that of the SDK class with
+	 * the same simple name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionQueryService.class.getName());
+
+	/**
 	 * SDK service that every query is delegated to; it is fully qualified because its simple name
 	 * is the same as this class's. Only the constructor assigns it, so each wrapper stays bound to
 	 * one provider.
@@ -54,8 +64,19 @@
 	public static ExtensionQueryService getInstance(com.vmware.vcloud.sdk.admin.extensions.ExtensionQueryService  provider) {
 		// A null provider returns null rather than a wrapper whose every query would fail, so
 		// callers must null-check the result of getInstance.
-		if (provider == null) return null;
-
+		if (provider == null) {
+			// An unchecked null fails only at the caller's first query, so it is reported here. The
+			// call path is attached only when FINE is enabled, to keep repeated warnings short.
+			Throwable callPath = LOGGER.isLoggable(Level.FINE)
+					? new Throwable("Call path of the request without a provider")
+					: null;
+			LOGGER.log(Level.WARNING,
+					"No SDK extension query service was provided; returning null, so extension queries are unavailable to the caller",
+					callPath);
+			return null;
+		}
+
+		LOGGER.log(Level.FINE, "Creating extension query service for provider {0}", provider.getClass().getName());
 		return new ExtensionQueryService(provider);
 	}
 
